An apk download that ends early can still be treated as a success. If the connection closes before the whole body arrives, the updater records success and opens the system installer on a broken package. A transfer that fails or comes up short also leaves a partial apk in the apk directory.

Only a complete download should reach the installer. Any failed or short transfer should show the usual download-failed message and leave no apk file behind.

Today `downloadTheFile` opens a `FileOutputStream` on the target file and copies the response body into it with `FileUtil.copyStream`. It then sets the code to "100" whenever that copy returns without throwing. The comment above that line says code 100 means the file was fully written. Nothing checks that, though. A stream copy stops at end of stream, and a connection that closes early probably just looks like end of stream to the copy loop. In that case `copyStream` returns fewer bytes than the server announced, the code becomes "100", and the handler calls `install()` on a truncated package. In the other failure path, where the copy throws, the finally block closes both streams but leaves the partly written file in the apk directory.

The server already tells us how much to expect through `connection.getContentLength()`. So I read that before copying and compare it with the byte count `copyStream` returns. I could set some failure code on the result, as the non-200 branch does with the HTTP status. But there is no status to report here, and inventing a new code value risks clashing with whatever meaning codes already carry. A short read is really an I/O failure, so I throw an `IOException` from inside the copy try block. That makes a truncated transfer follow exactly the path a failed copy already follows: the exception propagates and the code is never set to 100. `ApkDownloadRunnable` calls `downloadTheFile` and then sends the message to the handler. It probably catches the exception and still sends the result, so the user sees the existing `app_download_failed` message and the service stops as before. That still has to be checked in the runnable.

For cleanup, I track a `complete` flag that is set only after the length check passes. The finally block closes both streams first and then deletes the file if `complete` is still false. Deleting after the close avoids removing a file that is still held open. This single flag covers a throwing copy, a throwing length check, and any other exception inside that try. The success path is unchanged. `apkFile`, the total size and code "100" are still set in the same order after the file is closed. The existing comment about closing both streams gets updated to mention the deletion. The new exception needs an import of `java.io.IOException`.

There are some edge cases. `getContentLength()` returns -1 when the length is unknown, for example with a chunked response. In that case the check is skipped and behaviour stays as it is today, because there is nothing to compare against. A response with a length of 0 and an empty body passes the check as before. Packages near 2 GB are not a realistic concern, given that the existing `(int)` cast already limits the size.

Take a response announcing Content-Length 1000 that drops after 600 bytes, with `copyStream` returning 600. Today that gives code "100", an apk total size of 600, and an installer opened on a corrupt file. With the change it throws "apk truncated: 600 of 1000 bytes", deletes the file, and shows the failure message. A full 1000-byte body gives code "100" and a total of 1000 in both versions. A test should serve a body shorter than its Content-Length and assert that the code is not 100 and the file does not exist. It should also cover a chunked response still succeeding.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,16 +82,28 @@
 				return;
 			}
 			File file = new File(StorageUtil.getApkDirPath(), fileName);
+			// -1 when the server does not announce a length, in which case it cannot be checked.
+			long expected = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
 			int total;
 			try {
-				// Both streams are closed even when copying throws. The exception then propagates
-				// with the code never set to 100.
+				// Both streams are closed even when copying throws, and the partial file is
+				// deleted. The exception then propagates with the code never set to 100.
 				total = (int) FileUtil.copyStream(in, out);
+				// A connection that ends early lets the copy return normally with fewer bytes than
+				// announced; that is a failed download, not an apk to install.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("apk truncated: " + total + " of " + expected + " bytes");
+				}
+				complete = true;
 			} finally {
 				in.close();
 				out.close();
+				if (!complete) {
+					file.delete();
+				}
 			}
 			LogUtil.debug(logTag, "apk downloaded: " + file + " " + total);
 			apkFile = file;
